Syncing the alphabet from the server mishandles bad answers. When the alphabet request comes back with an error status, the app never looks at that status. Callers get a generic "corrupted api response" with status -1, so the server's own status and message are lost. The letters from a good response are also written one at a time: each letter updates memory and storage separately, and commits do the same. A failed request should reach the caller unchanged and store nothing. Letters from a successful sync or a commit should be stored together in one write.

Today `fetchFromApi` calls `ApiRequest.get` and goes straight to the body. It casts it to a `JSONObject`, reads the "characters" array, and for every known letter calls `saveLetter` right inside the loop. It never looks at the response's status. `saveLetter` puts the letter into `learnedLetters` and then opens its own preferences editor and applies it. `commitPending` calls it once per pending letter.

The first problem is the missing status check. A request that fails on the server side still produces a response object, but its body is probably an error object or null. In the first case `get("characters")` throws a `JSONException`. In the second case the dereference throws a `NullPointerException`. Both land in the catch block, which swaps the real response for `new ApiResponse(-1, "corrupted api response", null)`. The caller gets a label that says the data was malformed when the request actually failed, and the real status and message are thrown away. A successful sync is expected to report a status of 0, so a non-zero status is very probably the server's way of saying the request failed. That response should be handed back as it is.

The second problem is the write pattern. Letters are put into the map and into storage while the loop is still running. If anything inside the loop throws, the letters handled before that point stay applied in memory and in preferences, yet the method reports an error as if nothing had been taken from the response. The method promises an error response for a corrupted answer, so it should not also keep half of that answer. The fix is to read the whole array first, collecting the known letters into a list, and only after the loop completes mark them all learned in one go.

Once there is a "store these letters together" step, `commitPending` should use it too. It currently loops and opens one editor per pending letter. Its comment even says so. Replacing the private `saveLetter` with a `saveLetters` that takes a collection and writes every letter into a single `SharedPreferences.Editor` serves both callers. Such a helper updates the map and the editor in the same loop and applies once at the end. I considered keeping `saveLetter` and wrapping it, but that keeps one apply per letter, which is the thing I want to stop. The helper returns early for an empty collection, so an empty commit or an empty fetched list opens no editor at all. It still does not touch `pendingLetters`; `commitPending` keeps clearing that set itself, and fetched letters that are also pending stay pending as before. The helper needs `java.util.Collection` imported.

Edge cases. If `ApiRequest.get` returns null, calling `getStatus` throws a `NullPointerException`. That lands in the same catch block, so the caller gets the -1 response exactly as today. Exceptions thrown by the request itself still end up there too. A successful response whose array holds "Ж" and "я" still marks Ж and Я as learned and returns the original response. The only difference is that there is now one apply instead of two. Entries that are empty or start with a character outside the table are still skipped, and only the first character of an entry still counts.

Two examples. Take a response with status 0 and body {"characters":["Ж","жук","x"]}. Today Ж is saved twice, each time with its own apply, and x is skipped. With the new lines Ж is collected twice and written once in a single edit; the in-memory and stored result is the same. Now take a response with a non-zero status and a body without "characters". Today the caller receives status -1 and "corrupted api response". With the new lines the caller receives that response untouched, and nothing is stored.

A caller will notice one thing: a failed request now returns its own status rather than -1. That is the point of the change. The doc comment on `fetchFromApi` has to say this. The comments in `commitPending` and in the fetch loop that describe per-letter writes become false and need rewording.

A test should pin down several things. A successful fetch still returns status 0 and leaves Ж and Я among `getLearnedLetters`. A stubbed error response comes back with its own status and adds no letters. `commitPending` with several pending letters makes all of them readable as learned through a fresh instance after `deleteAll` is not called.

@@ -7,6 +7,7 @@
 import com.cydelix.mobile.android.en.api.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,23 +98,28 @@
 	 * immediate storage effect
 	 */
 	public void commitPending() {
-		// Each saveLetter call applies its own edit, so there is one write per pending letter.
-		for (Character character : pendingLetters) {
-			saveLetter(character);
-		}
+		// All pending letters go into a single edit, so there is one write per commit.
+		saveLetters(pendingLetters);
 		pendingLetters.clear();
 	}
 
 	/**
-	 * Marks the letter as learned and stores it. Does not add or remove the
-	 * letter from the pending list.
-	 */
-	private void saveLetter(Character character) {
-		// The map is updated first so reads see the letter at once. apply() writes to storage
-		// asynchronously.
-		learnedLetters.put(character, true);
-		// save it immediately
-		preferences(context).edit().putBoolean(character.toString(), true).apply();
+	 * Marks the letters as learned and stores them in one edit. Does not add or
+	 * remove the letters from the pending list.
+	 */
+	private void saveLetters(Collection<Character> characters) {
+		if (characters.isEmpty()) {
+			return;
+		}
+		// The map is updated together with the editor so reads see the letters at once.
+		// apply() writes to storage asynchronously.
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (Character character : characters) {
+			learnedLetters.put(character, true);
+			editor.putBoolean(character.toString(), true);
+		}
+		// save them immediately, all in one write
+		editor.apply();
 	}
 
 	private SharedPreferences preferences(Context context) {
@@ -184,8 +190,9 @@
 	}
 
 	/**
-	 * Makes an api call, retrieves the learned letters and saves each known
-	 * one as learned. Returns an error response if the api response is corrupted.
+	 * Makes an api call, retrieves the learned letters and saves the known ones
+	 * as learned in one write. Returns the response unchanged if the request
+	 * failed, and an error response if the api response is corrupted.
 	 */
 	public ApiResponse fetchFromApi() {
         ApiResponse response;
@@ -196,9 +203,16 @@
 
 			response = ApiRequest.get("api2/alphabet", params);
 
+			// A failed request is handed back with its own status and message, and nothing is
+			// stored.
+			if (response.getStatus() != 0) {
+				return response;
+			}
+
 			// Expects a JSON object body with a "characters" array. Any other shape throws and
 			// becomes the -1 response.
 			JSONArray array = (JSONArray) ((JSONObject) response.getBody()).get("characters");
+			List<Character> fetched = new ArrayList<>();
 
 			for (int i = 0; i < array.length(); i++) {
 				String charString = array.getString(i);
@@ -209,13 +223,16 @@
 					// mark Ж.
 					char character = charString.toUpperCase().charAt(0);
 
-					// Letters outside the table are skipped. Fetched letters are saved directly,
-					// and pending letters stay pending.
+					// Letters outside the table are skipped. Nothing is saved until the whole
+					// array is read, and pending letters stay pending.
 					if (learnedLetters.get(character) != null) {
-						saveLetter(character);
+						fetched.add(character);
 					}
 				}
 			}
+
+			// All fetched letters are saved together, so a response that fails midway stores none.
+			saveLetters(fetched);
 		} catch (Exception e) {
 
 			// Also catches request failures, so callers get a response object instead of an
